When a caller passes no fault code, both entry points always fall back to the BIPRO SERVER fault code, and that fallback is hard-wired twice. A marshaller for a particular release cannot choose a different default without making every caller pass an explicit code.

Both public entry points are final. Each one calls `faultCode.orElse(XmlNamespace.BIPRO.qname(BiproFaultLocals.SERVER.getXmlValue()))`, so the fallback sits in two places and cannot be changed. A subclass can only shape the payload through the two wrap hooks. If a subclass needs a different fault code whenever the caller gives none, it has no way to say so. The only escape is for every caller to supply an explicit QName. The two copies can also drift apart if one is ever edited on its own.

The template already lets subclasses fill in steps, so the natural fix is another step of the same kind. I add a protected, non-abstract `defaultFaultCode()` that returns the BIPRO SERVER QName, and both entry points fall back to it. Because it has a body, existing subclasses such as `ExceptionMarshallerForBiproRelease2` compile and behave as they do today. Only a subclass that overrides it changes its default. I keep the final methods final, because the order status, code, message, hook is the contract the comments describe. A constructor parameter would also work, but it would force a change to how subclasses are built. An overridable method fits the existing hook style better.

I switch from `orElse` to `orElseGet(this::defaultFaultCode)`. That way an override is only invoked when the Optional is empty, and an override that does extra work costs nothing when the caller supplies a code. The inline comment in the first method talks about the hard-wired SERVER default, so I reword it to point at the new method and its default.

Here is how the values work out. With `Optional.empty()`, both overloads set the fault code to the BIPRO-qualified SERVER local, the same as now. With `Optional.of(q)`, both set `q`, also unchanged. A subclass whose `defaultFaultCode()` returns some QName `x` gets `x` for an empty Optional in both overloads, and still gets `q` when `q` is supplied. A test should check all three cases against both overloads. It should also check that the override is not called when a code is supplied.

@@ -35,9 +35,9 @@
                                                                 Object... messageParams) {
 
         fault.setStatusCode(httpStatus.value());
-        // An empty Optional yields the BIPRO-namespace qualified name of the SERVER fault local. A
-        // supplied QName is used as given, so callers can override the default server fault code.
-        fault.setFaultCode(faultCode.orElse(XmlNamespace.BIPRO.qname(BiproFaultLocals.SERVER.getXmlValue())));
+        // An empty Optional yields defaultFaultCode(), which subclasses may override. A supplied
+        // QName is used as given, so callers can still override the default per call.
+        fault.setFaultCode(faultCode.orElseGet(this::defaultFaultCode));
 
         fault.setMessage(biproStatusMessage.getFormattedMessage(messageParams));
 
@@ -60,7 +60,7 @@
                                                                 BiproStatusMessageAware biproStatusMessage,
                                                                 Object... messageParams) {
         fault.setStatusCode(httpStatus.value());
-        fault.setFaultCode(faultCode.orElse(XmlNamespace.BIPRO.qname(BiproFaultLocals.SERVER.getXmlValue())));
+        fault.setFaultCode(faultCode.orElseGet(this::defaultFaultCode));
 
         fault.setMessage(biproStatusMessage.getFormattedMessage(messageParams));
 
@@ -71,6 +71,15 @@
                 biproStatusMessage,
                 messageParams);
 
+    }
+
+    /**
+     * Fault code used by both entry points when the caller passes an empty Optional. Defaults to
+     * the BIPRO-namespace qualified name of the SERVER fault local; subclasses may override it to
+     * report a different default fault code. Only called when no fault code is supplied.
+     */
+    protected QName defaultFaultCode() {
+        return XmlNamespace.BIPRO.qname(BiproFaultLocals.SERVER.getXmlValue());
     }
 
     /**
